The search box for the daily work list is too literal. The whole query has to appear as one unbroken piece of either the work text or the date. Typing the weekday shown in the row finds nothing, and typing a subject together with a weekday finds nothing either. Search should treat the query as words, and each word must appear somewhere in what the row shows: text, weekday or date. The matched words should be marked in the row so users can see why it is listed. The screen also needs a way to re-apply the current query after the full list changes.

Today the adapter's filter takes the query and passes it once through `StaticHelpers.normalize`. It then keeps an item only if the result is a substring of the lowercased `getDwText()` or of the lowercased `getDwDate()`. The row shows three things: the text in `txtv1`, and the week name followed by the date in `txtv2`. The existing comment already admits the search reads `getDwDate` and not the week name. So a user who types the day they can see on screen gets an empty list.

The second weakness is that the query is one unit. Take an item with text "Math homework", week name "Monday" and date "1402/05/10". A query that normalizes to "math monday" is tested whole against "math homework" and against "1402/05/10". Both fail, so the item is hidden, even though each word plainly belongs to the row. A query of "homework" works today only because it is a single word that sits inside the text.

I want each normalized query word to be required, and each word may be satisfied by any of the three shown fields. Under the new rule the "math monday" example passes: "math" is in the text and "monday" is in the week name. A query of "homework" still passes exactly as before. The new rule never hides something the old one showed. If the whole pattern was a substring of the text or the date, every word of it is a substring of that same field. So the change only widens the results, which is what a search box should do when it gains words.

Splitting the query needs one shared rule in two places. The filter needs it off the UI thread, and the row highlighting needs it on the UI thread. I put it in a small static helper that runs `StaticHelpers.normalize` exactly as the old code did, splits on runs of whitespace, and drops empty pieces. I do not lowercase the words again myself. The old code compared the normalized pattern against lowercased fields, so normalize probably already lowercases, and I keep that assumption unchanged rather than stack a second rule on top.

The empty case moves to the word list. Before, only a null or zero-length constraint restored the full list. A whitespace-only query went down the matching path and was compared as whatever normalize made of it. Now any query that yields no words restores everything in `listItemsFull`. A query made only of spaces is clearly not a search, so showing the whole list is the right answer there.

For field access I add a lowercasing helper that treats a missing value as empty. Before, text and date had to be non-null or the filter would throw. The week name was never read by the filter, so nothing ever demanded it be non-null. Now that the week name is searched, I do not want an item with no week name to crash a search that worked yesterday. Reading all three fields the same tolerant way keeps the rule uniform.

The highlighting is the visible half of the feature. Once the list narrows on words spread across fields, the reason a row is listed is no longer obvious. In `onBindViewHolder` both text views now get their strings through a helper. That helper returns the plain string when no query is active. Otherwise it returns a `SpannableString` with a `BackgroundColorSpan` over every occurrence of every query word. Occurrences are found with `indexOf` on the lowercased copy, continuing after the end of each hit. The existing `setTextColor` calls stay as they are, and a background span does not touch the foreground colour. So the red, green and black rule for mode and status keeps working on highlighted text.

There is one subtle edge in the highlighting. Match positions come from the lowercased string, but spans are placed on the original. For nearly all text the two have equal length. Some characters change length when lowercased, and then the offsets would point at the wrong characters or past the end. In that case the helper simply returns the text unhighlighted. The row still appears because the filter matched it, and a missing mark is harmless where a misplaced span or an exception would not be. A null text also passes straight through to `setText`, which is what the old code handed it.

The query words used for highlighting are stored in a field. I set that field only in `publishResults`, which runs on the UI thread, and derive it from the constraint there. I do not share the list built inside `performFiltering`. That way `onBindViewHolder` and the field are always touched by the same thread, and the highlight marks can never get ahead of the list contents. After `notifyDataSetChanged()` every visible row rebinds with the new words.

The last gap is re-applying the query. The constructor comment says `listItemsFull` is held by reference, so caller changes are seen by the next filter pass. But nothing runs that pass except the next keystroke. The fragment calls `getFilter().filter(newText)` from its search callback and otherwise has no handle on the query in force. I keep the last constraint from `publishResults` as a plain string copy, so a caller's editable text cannot change under it. I add a public `refilter()` that feeds it back through the same filter. Passing null when no query was ever applied is fine, because `Filter.filter` accepts null and the empty path restores everything.

I considered building the highlight from the word list inside `performFiltering` and shipping it in `FilterResults`. That would mean casting a second value out of `results.values` or packing a wrapper object. Recomputing the words from the constraint on the UI thread is cheap and keeps `results.values` a plain list, which `publishResults` already casts that way. I also considered adding a separate search field for status or mode. The task is about what the row shows, and status appears only as an icon and a text colour, so I leave it out.

Nothing else in the adapter's contract moves. The constructor signature, both listener interfaces, the mode strings in `onClick`, `getItem` and the in-place refill of `listItems` are untouched. The fragment's existing constructor calls and its filter call compile and behave as before. The only visible differences are wider matches, highlighted words and the new method.

The class header comment claims filtering "by text" and describes only the refill, so I update it to mention the word rule, the highlighting and `refilter()`. The old comment inside `performFiltering` about reading `getDwDate` instead of the week name becomes false and is replaced. I also add three imports from `android.text`, placed after `android.graphics` to keep the import order.

A test should pin down several cases. "math monday" must keep the example item and "math friday" must drop it. A single word must still match inside the text or the date. A query of only spaces must restore the full list. An item with a null week name must not throw. After filtering, the bound `txtv1` text must carry a background span exactly over "Math". A later `refilter()` call, made after an item is added to `listItemsFull`, must show that item only if it satisfies the last query.

@@ -1,10 +1,13 @@
 /*
  * Shows mgdailyWork records in RecyclerView rows with colour, status icon and selection highlight,
- * and filters them by text. Both the shown list and the filter's source list come from the caller.
+ * and filters them by a query of words: every word has to appear in the text, the week name or the
+ * date, and the matched words are marked in the row. Both the shown list and the filter's source
+ * list come from the caller.
  * Taps on the status icon, edit icon, delete text or parent layout reach OnmgdailyWorkListener as
  * a position plus a mode string. A long press on the parent layout reaches
  * OnmgdailyWorkLongListener. The filter runs its matching off the UI thread and then refills
- * listItems in place and redraws.
+ * listItems in place and redraws. refilter() applies the last query again, for use after
+ * listItemsFull has been changed.
  */
 package com.talsarex.k2school.dto;
 
@@ -12,6 +15,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -58,6 +64,11 @@
     private Context context;
     private List<mgdailyWork> listItems, listItemsFull;
     private boolean mGetFromInternet=false;
+    // Normalized words of the query currently applied by the filter; empty when no query is
+    // active. Only publishResults writes it, so it is read and written on the UI thread.
+    private List<String> mQueryWords = new ArrayList<>();
+    // The last query handed to publishResults, kept so refilter() can apply it again.
+    private String mLastConstraint = null;
 
     //imageloader for image loading
     public Class_ImageLoader imageLoader;
@@ -97,8 +108,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         mgdailyWork mgdailyWork = listItems.get(position);
 
-        holder.txtv1.setText(mgdailyWork.getDwText());
-        holder.txtv2.setText(mgdailyWork.getDwDateWeekname() + " " + mgdailyWork.getDwDate());
+        holder.txtv1.setText(highlightQuery(mgdailyWork.getDwText()));
+        holder.txtv2.setText(highlightQuery(mgdailyWork.getDwDateWeekname() + " " + mgdailyWork.getDwDate()));
         // Text colour rule: an item whose mode is "isPast" is always red, whatever its status.
         // Otherwise a status that Boolean.parseBoolean reads as true is green, and anything else
         // is black. For example, mode "isPast" with status "true" gives red, and another mode with
@@ -142,6 +153,57 @@
     public Object getItem(int position)
     {
         return position;
+    }
+
+    /**
+     * Applies the last query again to listItemsFull. Call it after changing listItemsFull so the
+     * shown list picks up the change without the query being lost.
+     */
+    public void refilter() {
+        mgdailyWorkFilter.filter(mLastConstraint);
+    }
+
+    /**
+     * Splits a query into its normalized words. A null or empty query, or one without words,
+     * gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0)
+            return words;
+        String filterPattern = StaticHelpers.normalize(constraint);
+        for (String word : filterPattern.split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Marks every occurrence of each query word in text with a background colour. The text is
+     * returned unchanged when no query is active, or when lowercasing changes its length, since
+     * the match positions would then not line up with the shown characters.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQueryWords.isEmpty())
+            return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mQueryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF59D")),
+                        start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
 
@@ -245,23 +307,28 @@
         public final FilterResults performFiltering(CharSequence constraint) {
             List<mgdailyWork> filteredList = new ArrayList<>();
 
-            // A null or empty query restores everything in listItemsFull.
-            if (constraint == null || constraint.length() == 0) {
+            // A query without words (null, empty or only spaces) restores everything in
+            // listItemsFull.
+            List<String> words = splitQuery(constraint);
+            if (words.isEmpty()) {
                 filteredList.addAll(listItemsFull);
             } else {
-                String filterPattern = StaticHelpers.normalize(constraint);
-
                 for (mgdailyWork item : listItemsFull) {
-                    String mText = item.getDwText();
-
-                   // This reads getDwDate, not the week name shown in txtv2, so only the date and
-                   // the text are searched. Both must be non-null, and they are lowercased before
-                   // the substring test against the normalized query.
-                   String mDateWeekName = item.getDwDate();
-
-                    if (mText.toLowerCase().contains(filterPattern) || mDateWeekName.toLowerCase().contains(filterPattern)) {
+                    // Every word has to appear in at least one of the text, the week name or the
+                    // date, the same fields the row shows. A missing field counts as empty.
+                    String mText = lowerOrEmpty(item.getDwText());
+                    String mWeekName = lowerOrEmpty(item.getDwDateWeekname());
+                    String mDate = lowerOrEmpty(item.getDwDate());
+
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!mText.contains(word) && !mWeekName.contains(word) && !mDate.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches)
                         filteredList.add(item);
-                    }
                 }
             }
 
@@ -275,6 +342,10 @@
         public final void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing and refilling keeps the caller's listItems object as the shown list. The
             // filter result is a separate new list, so the clear does not empty it.
+            // The words are taken again here, on the UI thread, so the row highlighting always
+            // matches the list being shown.
+            mLastConstraint = constraint == null ? null : constraint.toString();
+            mQueryWords = splitQuery(constraint);
             listItems.clear();
             listItems.addAll((List) results.values);
             notifyDataSetChanged();
